Music can only be switched fully on or off. Players on phones with loud speakers, or who want quiet background music, have no way to turn it down without muting it. The game should also offer a music volume level from 0 to 100. The level should be remembered across launches and applied to the looping track as soon as the game starts. A change should take effect immediately, whether or not music is playing. The existing on/off setting, its label and its saved data must keep working exactly as today.

Today the only audio setting is a single byte in the "sound" record store. loadMusicSetting and saveMusicSetting read and write it, and the player's own state stands in for it in the UI. getMusicLabel and toggleMusic treat Player.PREFETCHED as "music off". The constructor creates the MIDI player, prefetches it and sets an endless loop. It never touches the player's loudness, so the track always plays at whatever level the device applies to a new player.

What is missing is a volume level between silence and full. MMAPI already provides this through the player's "VolumeControl", from the javax.microedition.media.control package. Its setLevel takes 0 to 100. That package belongs to the same media API the file already imports Manager and Player from, so it only needs one more import.

The obvious shortcut would be to put the level in the existing "sound" store. I don't want that. loadMusicSetting reads record getNextRecordID() - 1 and checks byte 0 against 1. A second record would become the newest one, and a volume byte in that position would be misread as the on/off flag. Widening the single record to two bytes would also change a stored format that saved data on installed phones already depends on. So the level goes into its own one-byte record in a separate "volume" store, and the "sound" store stays byte for byte as it is. The write side copies the pattern of saveMusicSetting: overwrite the newest record or add the first one, close the store in a finally, and turn failures into RuntimeException, as the rest of the file does.

Reading behaves a little differently from loadMusicSetting. When the store doesn't exist, getMusicVolume returns a default of 100 without creating anything. Nothing needs saving until the player actually picks a level, and 100 is the top of the VolumeControl scale. The read is also wrapped so the store is closed even if getRecord throws.

Volume is kept separate from on/off on purpose. Setting the level to 0 does not stop the player, so its state stays STARTED. getMusicLabel and toggleMusic therefore keep their current meaning, and the pause flows in onPause, onResume and onSceneClosed are untouched. startPlayback still checks only the on/off byte. setMusicVolume saves the level and then applies it straight to the control. The player is already prefetched from construction onward, and stop() only returns it to PREFETCHED, so a change made while music is off still carries over when music restarts.

There are two edge cases. First, some devices return null from getControl("VolumeControl"). A private applyVolume helper checks for that, and on such phones the level is only stored. Second, the input can be out of range: setMusicVolume clamps it to 0..100 before saving. The stored value therefore always fits a signed byte, and record[0] reads back as the same number. In the constructor, the saved level is applied right after setLoopCount inside the existing try. If that read fails, it is wrapped in the same RuntimeException as a broken sound resource, which keeps construction's failure behaviour uniform.

Some examples. On a fresh install there is no "volume" store. The constructor applies 100 and getMusicVolume() returns 100; the "sound" store is handled exactly as before. If a menu calls setMusicVolume(150), the stored byte is 100 and getMusicVolume() returns 100. setMusicVolume(-5) stores 0, and the music goes silent while getMusicLabel() keeps returning "关闭音乐". Calling setMusicVolume(40) and then relaunching makes the constructor apply 40 before the title scene is pushed. Under the present code, none of these calls exists and the level is whatever the device chooses.

Existing callers are unaffected. The start screen and town scene only call getMusicLabel, startPlayback, toggleMusic and drawBottomBar, and those keep their signatures and results. A test should pin down the default of 100 when the store is absent, clamping at both ends, a round trip through the record store, and that setting a level leaves the "sound" record and the music label unchanged. Wiring a volume entry into the start or pause menus is a separate step for those scenes.

@@ -17,6 +17,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -52,6 +53,8 @@
             player.prefetch();
             // A loop count of -1 repeats the MIDI track indefinitely.
             player.setLoopCount(-1);
+            // Applies the saved music volume before anything plays.
+            applyVolume(getMusicVolume());
         } catch (Exception ex) {
             // A missing or unplayable sound resource aborts construction with an unchecked
             // exception.
@@ -263,6 +266,64 @@
         }
     }
     
+    /**
+     * Returns the saved music volume, 0 to 100. Without a "volume" store DEFAULT_VOLUME is
+     * returned and nothing is created. Other failures become a RuntimeException.
+     */
+    public int getMusicVolume(){
+        try
+        {
+            RecordStore store = RecordStore.openRecordStore(VOLUME_STORE_NAME, false);
+            byte record[];
+            try {
+            record = store.getRecord(store.getNextRecordID() - 1);
+            } finally {
+            store.closeRecordStore();
+            }
+            return record[0];
+        } catch(RecordStoreNotFoundException ex)
+        {
+            return DEFAULT_VOLUME;
+        } catch(Exception ex)
+        {
+            throw new RuntimeException(ex.getMessage());
+        }
+    }
+    /**
+     * Clamps level to 0..100, keeps it as the single one-byte record of the "volume" store and
+     * applies it at once. The on/off setting and the player state are left alone.
+     */
+    public void setMusicVolume(int level){
+        if(level < 0) level = 0;
+        if(level > 100) level = 100;
+        try
+        {
+            byte record[] = new byte[1];
+            record[0] = (byte) level;
+            RecordStore store = RecordStore.openRecordStore(VOLUME_STORE_NAME, true);
+            try {
+            if(store.getNumRecords() != 0){
+                store.setRecord(store.getNextRecordID() - 1, record, 0, record.length);
+            } else
+            {
+                store.addRecord(record, 0, record.length);
+            }
+            } finally {
+            store.closeRecordStore();
+            }
+        } catch(Exception ex)
+        {
+            throw new RuntimeException(ex.getMessage());
+        }
+        applyVolume(level);
+    }
+    private void applyVolume(int level){
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        // Devices without volume support return null; the level is then only stored.
+        if(control != null){
+            control.setLevel(level);
+        }
+    }
     /**
      * Draws soft-key labels at the bottom corners of a 176x208 screen. The right label is
      * right-aligned at 176 minus its width. Both labels sit at y = 208 - ch - 2; with a 12-pixel
@@ -285,4 +346,12 @@
      * 音乐设置的记录存储名
      */
     private static final String SOUND_STORE_NAME = "sound";
+    /**
+     * 音量设置的记录存储名
+     */
+    private static final String VOLUME_STORE_NAME = "volume";
+    /**
+     * Level used until a volume has been saved; the top of the VolumeControl scale.
+     */
+    private static final int DEFAULT_VOLUME = 100;
 }
